When the activity type test cannot construct a registered class, it dies with a bare exception that names neither the class nor its code. Such a failure should state which registered class and code were being checked and which type could not be built, so whoever adds an activity type knows where to look.

In the loop over dtos, build(type) is evaluated as part of an argument to assertEquals. The simple name passed as the failure message therefore only helps when an instance exists and its activityType is wrong. If build throws, the exception escapes before assertEquals runs, and nothing says which entry was being processed. Inside build, a type with no public constructor ends at the !!, which raises a NullPointerException with no message. An abstract class with a public constructor gets past that point and probably only fails later, when the constructor is invoked, with an equally unhelpful InstantiationException.

Two pieces of information are missing and they live in different places. Only the loop knows the code and the registered class; only build knows the type it is stuck on, which is likely to be a constructor parameter rather than the registered class itself. Improving the !! alone would name the parameter type but not the class that needs it. So I catch Exception around the call in the loop and rethrow an AssertionError carrying the code and class name with the original as its cause, and I have build name the offending type. Keeping the cause matters because an exception thrown by a DTO's own constructor arrives wrapped by reflection, and its trace is still needed.

Take build called with java.util.Map. It has no constructors, so today the result is a NullPointerException without text; afterwards it is "java.util.Map has no usable public constructor; give it a plain value in build". If that happens under code 7, the test reports "code 7: cannot build" followed by the registered class name, with the Map message as the cause.

The abstract check comes after the constructor lookup, so interfaces get the constructor message and abstract classes get their own. It rejects nothing that could have been instantiated. The activityType comparison keeps its message and its expected value, so a wrong code still fails as before. The comment about the !! has to change with it.

@@ -38,7 +38,13 @@
             // UnknownActivityDto is skipped here; its mapping is covered by the first test.
             if (type == UnknownActivityDto::class.java) continue
             // The class's simple name is the failure message, so a mismatch names the class.
-            assertEquals(type.simpleName, code, (build(type) as ActivityDto).activityType)
+            // A class that cannot be built fails with its code and name; the cause has the detail.
+            val dto = try {
+                build(type)
+            } catch (e: Exception) {
+                throw AssertionError("code $code: cannot build ${type.name}", e)
+            }
+            assertEquals(type.simpleName, code, (dto as ActivityDto).activityType)
         }
     }
 
@@ -47,9 +53,14 @@
         // A parameter typed Feed gets a Track instance.
         if (type == Feed::class.java) return Track()
         // A no-argument constructor is preferred; otherwise the non-synthetic one with the most
-        // parameters is used. The !! fails the test when a class has no public constructor.
+        // parameters is used. A type that cannot be built is named in the failure, since it may
+        // be a constructor parameter and not the registered class itself.
         val constructor = type.constructors.firstOrNull { it.parameterCount == 0 }
-            ?: type.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }!!
+            ?: type.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }
+            ?: error("${type.name} has no usable public constructor; give it a plain value in build")
+        check(!Modifier.isAbstract(type.modifiers)) {
+            "${type.name} is abstract; give it a plain value in build"
+        }
         val args = constructor.parameterTypes.map { p ->
             when (p) {
                 Int::class.javaPrimitiveType -> 0
